The tool bar's ASCII, AUTO and BINARY toggles act on their own. setTransferMode marks the matching toggle as selected but never clears the others, and a click on one toggle leaves any other selected toggle as it is. After a few mode changes the bar can show two or three modes at once. There is also no way to ask the tool bar which mode it currently shows.

The toggles should behave as one choice, so that at most one shows selected whether the change comes from a click or from the program. The tool bar should also be able to report the mode on display.

Today the constructor builds the three transfer mode toggles from the archive with makeObject and registers them under the keys "ASCII", "AUTO" and "BINARY". It packs them into asciiBinaryPanel next to ABORT. Nothing here ties them together. setTransferMode turns the mode into a command string through a switch, "TransMode,Automatic", "TransMode,Ascii" or "TransMode,Binary". It then walks every registered component and calls setSelected(true) on each button whose command equals that string. It never deselects anything. The archive might put the toggles into a group of its own, but nothing in this class suggests it does, so most likely each JToggleButton keeps its own independent selected state.

Take the bar showing BINARY selected. The view calls setTransferMode(TransferModes.ASCII). The scan finds the button whose command is "TransMode,Ascii" and selects it, and BINARY stays selected, so both toggles look pressed. The same happens with the mouse: with AUTO selected, a click on BINARY flips BINARY on and leaves AUTO on. The action listener then issues an AppEvent with action "TransMode" and target "Binary", and the application switches modes, while the bar still looks as though two modes are active. The display is meant to mirror a single current mode, and right now it cannot.

The plain Swing answer is a ButtonGroup. Once the three toggles share one, selecting any of them deselects the rest, and this holds for both paths. setSelected(true) from setTransferMode goes through the toggle's model, which hands the change to the group. A click does the same. A second thing comes free: clicking the toggle that is already selected no longer turns it off, because the group ignores a request to deselect its current selection. So the bar can never reach a state with no mode shown once one has been chosen, which also matches what the application expects.

I considered fixing this inside setTransferMode alone by deselecting every other toggle during the scan. That would cover the programmatic path and leave clicks broken. The click path would then need its own bookkeeping in the action listener, duplicating exactly what ButtonGroup already does. The group is the smaller and more complete fix. The action listener can stay untouched: it still splits "TransMode,Binary" into action and target and passes both to issueEvent. The group only changes which toggles look pressed.

The mapping between modes and commands now sits in a switch in one method. Reading the mode back needs the same mapping in the other direction, so I want a single table for both. I will keep three parallel arrays in the class: the modes, the button keys, and the command targets, all sharing one index, plus the action name "TransMode". The TransferModes values already appear as case labels, so they are compile-time constants and fit in a static array initializer. One helper turns a mode into its command, or null for an unknown mode. Another turns a command of the form "TransMode,X" back into a mode. Both read the same arrays, so the two directions cannot drift apart.

setTransferMode keeps its contract. It still selects the button whose command matches the mode, and an unknown mode still changes nothing. The one difference is that it now returns early for an unknown mode instead of scanning with a null command. I will also flip the comparison so that the non-null command string is the receiver of equals. Under the present lines, an unknown mode leaves action null, and b.getActionCommand().equals(null) is simply false. A button whose getActionCommand returns null would throw, though. AbstractButton falls back to its text when no command is set, and buttons here may have their text hidden through setTextVisible, so such a button is probably possible on this bar. Comparing action.equals(b.getActionCommand()) removes that hazard with no extra code.

For reading the mode back, I add a public getTransferMode. It looks at the toggles registered under the three keys, finds the selected one, and decodes the mode from that toggle's command, because the command is what actually drives events. If an archive ever gave a toggle a command this class cannot decode, the method falls back to the mode stored at that key's index. While no toggle is selected it returns a sentinel. I cannot be sure of the numeric values in TransferModes, so the sentinel must be a value no real mode would plausibly use. Integer.MIN_VALUE is the safest choice. I expose it as a public constant so callers can compare against it by name instead of by number.

The group is built in the constructor right after the buttons are registered and before the panels are filled. The archive may fail to build any of the toggles, and addButton already ignores a null object, so getButton for that key probably yields null. I skip nulls explicitly rather than rely on ButtonGroup.add tolerating them. The group goes into a protected field next to the other layout fields, so a subclass can reach it, for example to add a further mode toggle.

One edge case concerns the archive's initial state. If the archive marks more than one toggle as selected, ButtonGroup.add keeps the first selected button it receives and deselects later ones. With the loop order taken from the key array, AUTO would win over ASCII and BINARY. That is a reasonable tie-break and better than showing several modes. If the archive marks none, the group starts empty and getTransferMode reports the sentinel until the view calls setTransferMode or the user clicks.

The View only calls the constructor, setAppEventListener, setTransferMode, setActionEnabled and the visibility methods, so all of those existing calls keep compiling and behave as before. The only visible difference for them is that the other toggles now clear when one is selected. setActionEnabled is untouched. Whatever the base builder does for commands other than Connect and Disconnect still applies to the toggles individually, and a disabled member of a ButtonGroup can still be shown selected programmatically, so the two features do not interfere.

Several comments have to change with the code. The file header says setTransferMode "selects the button whose command matches a mode". That stays true but is now incomplete, so the header should mention the group and the new reader. The constructor comment describing how buttons are grouped by panel should note that the three mode toggles also form one selection group, distinct from ABORT, which shares their panel. The setTransferMode javadoc should state that the other toggles are deselected and that an unknown mode leaves the selection alone.

A second example shows the round trip under the new lines. Start with nothing selected. getTransferMode returns Integer.MIN_VALUE. setTransferMode(TransferModes.BINARY) builds "TransMode,Binary", selects the toggle carrying it, and getTransferMode decodes that command back to TransferModes.BINARY. A following setTransferMode(TransferModes.AUTOMATIC) selects the "TransMode,Automatic" toggle, the group clears BINARY, and getTransferMode now returns AUTOMATIC. A call with a value outside the three known modes returns at once, and getTransferMode still reports AUTOMATIC.

A test should pin down four things. After any sequence of setTransferMode calls with known modes, exactly one of the three toggles is selected and getTransferMode returns the last mode set. An unknown mode changes neither the selection nor the reported mode. A simulated click on one toggle deselects the other two, and a click on the already selected toggle keeps it selected. The decoding helper should return the sentinel for null, for a command without a comma, for a command with a different action name, and for an unknown target.

The decoding helper splits with Strings.split exactly as the action listener does. Unlike the listener, it checks that the split produced at least two parts before reading the second, because it may see arbitrary commands from archive-built buttons, not only the ones this bar fires.

@@ -3,9 +3,11 @@
  * and a logo, creates buttons by key, and packs them into three panels and a logo label inside a
  * JToolBar laid out with PackerLayout. One action listener installed by the constructor turns each
  * button command into an action and target and hands them to issueEvent, which passes an AppEvent
- * to the single AppEventListener or drops it while none is set. setTransferMode selects the button
- * whose command matches a mode, and setActionEnabled folds Connect and Disconnect into the one
- * CONNECT button, whose look depends on both flags together.
+ * to the single AppEventListener or drops it while none is set. The ASCII, AUTO and BINARY toggles
+ * form one selection group, so at most one of them shows selected; setTransferMode selects the
+ * button whose command matches a mode and getTransferMode reads the mode back from the selected
+ * toggle. setActionEnabled folds Connect and Disconnect into the one CONNECT button, whose look
+ * depends on both flags together.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +60,21 @@
 	protected static final Spec DISCONN_SPEC     = myArchive.getSpec("DISCONNECT");
 
 	/**
+	 * Transfer mode toggles. The entries at one index give the mode, the key under which its
+	 * toggle is registered, and the target named in its command, e.g. "TransMode,Binary".
+	 */
+	protected static final String   TRANSFER_MODE_ACTION  = "TransMode";
+	protected static final int[]    TRANSFER_MODES        =
+		{ TransferModes.AUTOMATIC, TransferModes.ASCII, TransferModes.BINARY };
+	protected static final String[] TRANSFER_MODE_KEYS    = { "AUTO",      "ASCII", "BINARY" };
+	protected static final String[] TRANSFER_MODE_TARGETS = { "Automatic", "Ascii", "Binary" };
+
+	/**
+	 * Returned by getTransferMode while no transfer mode toggle is selected.
+	 */
+	public static final int NO_TRANSFER_MODE = Integer.MIN_VALUE;
+
+	/**
 	 * Bottom margins applied by setBigToolNameVisible only while big tool names are hidden; both
 	 * default to 15.
 	 */
@@ -144,6 +162,12 @@
 	protected JPanel smallToolPanel;
 	protected JPanel asciiBinaryPanel;
 	protected JLabel logoLabel;
+
+	/**
+	 * Holds the ASCII, AUTO and BINARY toggles so that selecting one deselects the others,
+	 * whether the selection comes from a click or from setTransferMode.
+	 */
+	protected ButtonGroup transferModeGroup;
 
 	/**
 	 * Connect and Disconnect share one button, so each enable state is remembered separately and
@@ -202,6 +226,16 @@
 		addButton  ("BINARY",  (JToggleButton)  myArchive.makeObject("BINARY"));
 		addButton  ("ABORT",   (JButton)        myArchive.makeObject("ABORT"));
 
+		// The transfer mode toggles show one mode at a time; a toggle the archive could not
+		// build is left out of the group. If the archive marks several as selected, the group
+		// keeps the first one added.
+		transferModeGroup = new ButtonGroup();
+		for(int i = 0; i < TRANSFER_MODE_KEYS.length; i++) {
+			AbstractButton b = getButton(TRANSFER_MODE_KEYS[i]);
+			if(b != null)
+				transferModeGroup.add(b);
+		}
+
 		smallToolPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 2, 10));
 		asciiBinaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 15, 10));
 
@@ -219,7 +253,7 @@
 
 		// Buttons are grouped by panel: CONNECT, PUT and GET in the big panel, the directory
 		// operations in the small panel, and the mode toggles with ABORT in the ascii/binary
-		// panel.
+		// panel. Only the mode toggles, not ABORT, also belong to transferModeGroup.
 		bigToolPanel.add(getButton("CONNECT"), bigToolConst);
 		bigToolPanel.add(getButton("PUT"),     bigToolConst);
 		bigToolPanel.add(getButton("GET"),     bigToolConst);
@@ -300,23 +334,15 @@
 	}
 
 	/**
-	 * Maps the mode to a button command, e.g. TransferModes.BINARY gives "TransMode,Binary"; an
-	 * unknown mode leaves action null, which matches no command, so nothing is selected.
+	 * Maps the mode to a button command, e.g. TransferModes.BINARY gives "TransMode,Binary", and
+	 * selects the button with that command; the group deselects the other mode toggles. An
+	 * unknown mode matches no command and leaves the selection as it is.
 	 */
 	public void setTransferMode(int transMode) {
 		// change state for show only
-		String  action = null;
-        switch(transMode) {
-		case TransferModes.AUTOMATIC:
-			action = "TransMode,Automatic";
-			break;
-		case TransferModes.ASCII:
-			action = "TransMode,Ascii";
-            break;
-		case TransferModes.BINARY:
-			action = "TransMode,Binary";
-			break;
-		}
+		String  action = transferModeCommand(transMode);
+		if(action == null)
+			return;
 
 		// Scans all registered components, and only buttons are compared against the command.
 		for(
@@ -329,10 +355,54 @@
 				AbstractButton b = (AbstractButton) t;
 				// setSelected changes only the shown state and fires no action event, so no
 				// AppEvent is issued.
-				if(b.getActionCommand().equals(action))
+				if(action.equals(b.getActionCommand()))
 					b.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the mode shown by the selected transfer mode toggle, read from its command, or
+	 * NO_TRANSFER_MODE while no toggle is selected.
+	 */
+	public int getTransferMode() {
+		for(int i = 0; i < TRANSFER_MODE_KEYS.length; i++) {
+			AbstractButton b = getButton(TRANSFER_MODE_KEYS[i]);
+			if(b != null && b.isSelected()) {
+				int mode = transferModeOf(b.getActionCommand());
+				// A command that names no mode falls back to the mode of the toggle's key.
+				return (mode == NO_TRANSFER_MODE) ? TRANSFER_MODES[i] : mode;
+			}
+		}
+		return NO_TRANSFER_MODE;
+	}
+
+	/**
+	 * Returns the command of the toggle showing the mode, or null for an unknown mode.
+	 */
+	protected static String transferModeCommand(int transMode) {
+		for(int i = 0; i < TRANSFER_MODES.length; i++) {
+			if(TRANSFER_MODES[i] == transMode)
+				return TRANSFER_MODE_ACTION + "," + TRANSFER_MODE_TARGETS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode named by a command of the form "TransMode,Binary", or NO_TRANSFER_MODE
+	 * if the command names none.
+	 */
+	protected static int transferModeOf(String command) {
+		if(command == null || command.indexOf(",") == -1)
+			return NO_TRANSFER_MODE;
+		String[] result = Strings.split(command, ",");
+		if(result.length < 2 || !TRANSFER_MODE_ACTION.equals(result[0]))
+			return NO_TRANSFER_MODE;
+		for(int i = 0; i < TRANSFER_MODE_TARGETS.length; i++) {
+			if(TRANSFER_MODE_TARGETS[i].equals(result[1]))
+				return TRANSFER_MODES[i];
+		}
+		return NO_TRANSFER_MODE;
 	}
 
 	public void setActionEnabled(String action, boolean enable) {
